The push notice tests spell out the same steps by hand again and again. Each test builds its raw push extras itself and has to remember to turn ids and times into text, each waits for push registration in its own copy of the same lines, and reading or opening the notice is written out in full every time. The scenario is hard to see, and a forgotten text conversion would compile and fake a delivery GCM never makes. Make the tests read as the story they check, with every present check kept exactly as strict.

The two tests here are about what the user sees when a push arrives, but much of their text is plumbing. Every call to push hands over an Intent that the test has assembled with a chain of putExtra calls, and the interesting facts, which notice it is and whom it concerns, sit in the middle of that chain. The same goes for what comes before and after: both tests wait for registration with identical code, and both send the content intent and pick up the new NavigationActivity_ in the same two steps.

The weakest spot is the rule about strings. A comment in the first test says that every extra is a string, as GCM delivers them, and that the ids are therefore turned into text with "" +. That rule belongs to the delivery, yet it is kept at each call site. The profile push and both suspension pushes follow it too, with no comment nearby to say why. Intent has a putExtra overload for long, so leaving out the "" + on postId would still compile, and the broadcast would then carry a Long, which is something GCM never sends.

So I want push itself to own the rule. It takes the message first, because every push in these tests has one, and then alternating names and values as Object varargs. Inside, each value goes through String.valueOf before it is put on the Intent. A test can then pass postId or commentId as it is, and there is no way left to get a non-string extra into the broadcast by accident. The comment about strings moves to the one place where the conversion happens.

Take a post id of 7 and a comment id of 12. Under the present lines the test writes "" + postId and "" + commentId, and the broadcast carries postId as "7" and commentId as "12", next to action as "viewPost" and the message. With the new push the test passes 7 and 12 as numbers, String.valueOf gives "7" and "12", and the broadcast holds the same four extras. The order in which they are put differs, since the message now goes in first, but extras are looked up by name, so that makes no difference to the receiver.

The suspension notices work out the same way. With an end of 1700000000000 and a user id of 2, the present chain gives endOfSuspension "1700000000000" and userId "2". The new path boxes both values and converts them to the same two strings. The final push, which carries only "Anyone there?", passes no further arguments, so the loop over extras does not run and the Intent has the single message extra that it has today.

I considered keeping the Intent parameter and having push walk through its extras to convert them. That would still leave the long putExtra chains in the tests, and it would quietly repair a wrong type rather than make it impossible to write. A Map parameter would be typed more tightly, but building one at each call is as noisy as building an Intent. Alternating names and values is a small convention, and for a private helper with a handful of calls in one class I think it is a fair trade.

The convention has its own failure modes, and they are loud enough. An odd number of arguments runs past the end of the array and throws ArrayIndexOutOfBoundsException, and a name that is not a string fails on the cast. Both show up at once as a failing test, not as a push with something missing. I don't see a need for an extra check in a test helper on top of that.

The two suspension pushes differ only in message and user, and that difference is the whole point of the scene: the one aimed at bob must leave alice's endOfSuspension unset, the one aimed at alice must be shown to her. I give them their own small helper that takes the message, the user and the end. Once both calls have the same shape, the contrast between bob and alice is what stands out. The two assertions between and after them stay where they are, so the order of push and check does not move.

Waiting for registration becomes one step together with starting the app. Both tests start signed in as alice and then wait until gcmRegId exists, so a single helper does the start, the wait and hands back the activity. The first test goes on to compare the deviceToken in the PUT /users/deviceInfo body with the stored id, and for that it needs the preferences again. I let it create a Preferences_ at the assertion. The second test already makes its own instance from app, and the object is probably only a view on the app's stored preferences, so a fresh one should read the same value that the wait has just seen.

I did think about having that helper also make the deviceToken comparison, so that both tests would get it. That would add a check to the second test which it does not make now, and it would hide the first test's own claim inside a setup step. The comparison is what the first test is there to say about registration, so it stays in its body, and the comment above it shrinks to the part that concerns the comparison.

On the receiving side I add two short readers on top of notice. One returns the notice's EXTRA_TEXT as a string, which both tests compare with the message they pushed. The other sends the content intent and returns the next NavigationActivity_. The suspension scene still calls notice directly where it inspects the saved intent for a missing component, because nothing else needs that and a helper for one use would only hide it.

There is one small difference in the first test. At present it fetches the notification once into a local variable, then reads the text and sends the intent from that object. With the helpers it is fetched twice, once for the text and once for opening. Nothing is pushed or cancelled between the two, so both reads should give the same notification with id 1. If no notice is showing, the text helper fails with a null pointer on the first read, as reading its extras does now.

The check at the end, that no notice appears after signing out, deserves a careful look, since it expects null. It calls notice directly, right after the last push, and I leave that as it is. If it went through the text helper, a missing notice would turn into an exception instead of the null the test is asking for. That is also the reason I keep notice returning a plain Notification and don't fold the reading of its text into it.

Since these are tests, what has to hold is that they pin down the same things afterwards: the registration token, the text of both notices, the screens they open, whom a suspension touches and the silence after sign-out. No expected value changes, and each wait keeps its wording and its condition. When I run them, I would also break one value on purpose, for instance by sending alice's suspension with bob's id, to see that the assertion on the suspension still catches it through the new helper.

@@ -43,31 +43,23 @@
         Host.User alice = host.signUp("alice");
         Host.User bob = host.signUp("bob");
         long postId = post(alice, "Limping beagle, three years old");
-        NavigationActivity_ main = startSignedIn(alice);
+        NavigationActivity_ main = startRegistered(alice);
 
-        Preferences_ preferences = new Preferences_(app);
-        // Registration happens after the start; the token in the PUT /users/deviceInfo body must
-        // match the stored registration id.
-        waitUntil("the device to register for push", () -> preferences.gcmRegId().exists());
+        // The token in the PUT /users/deviceInfo body must match the stored registration id.
         JsonObject device = answered("PUT /users/deviceInfo").get(0).getAsJsonObject();
-        assertEquals(preferences.gcmRegId().get(), device.get("deviceToken").getAsString());
+        assertEquals(new Preferences_(app).gcmRegId().get(), device.get("deviceToken").getAsString());
 
         long commentId = comment(bob, postId, "Check the cruciate ligament");
-        // Every extra is a string, as GCM delivers them, which is why the ids are turned into text
-        // with "" +.
-        push(new Intent().putExtra("action", "viewPost").putExtra("postId", "" + postId)
-                .putExtra("commentId", "" + commentId).putExtra("message", "bob commented on your post"));
+        push("bob commented on your post", "action", "viewPost", "postId", postId, "commentId", commentId);
         TextView unread = main.findViewById(R.id.unreadMessages_textView);
         // The notice must also raise the unread badge on the main screen that is already open, to
         // 1.
         waitUntil("the unread count to update", () -> unread.isShown() && unread.getText().toString().equals("1"));
 
-        Notification notice = notice();
-        assertEquals("bob commented on your post", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent starts a new NavigationActivity_, which must show both the
-        // post and bob's comment.
-        notice.contentIntent.send();
-        NavigationActivity_ opened = next(NavigationActivity_.class);
+        assertEquals("bob commented on your post", noticeText());
+        // Opening the notice starts a new NavigationActivity_, which must show both the post and
+        // bob's comment.
+        NavigationActivity_ opened = openNotice();
         waitForText(opened, "Limping beagle, three years old");
         waitForText(opened, "Check the cruciate ligament");
     }
@@ -78,13 +70,10 @@
         Host.User bob = host.signUp("bob");
         post(alice, "Limping beagle, three years old");
         chooseCanineFeed(alice);
-        NavigationActivity_ main = startSignedIn(alice);
-        Preferences_ preferences = new Preferences_(app);
-        waitUntil("the device to register for push", () -> preferences.gcmRegId().exists());
+        NavigationActivity_ main = startRegistered(alice);
 
-        push(new Intent().putExtra("action", "openUserProfile").putExtra("userId", "" + bob.id).putExtra("message", "bob follows you"));
-        notice().contentIntent.send();
-        NavigationActivity_ profile = next(NavigationActivity_.class);
+        push("bob follows you", "action", "openUserProfile", "userId", bob.id);
+        NavigationActivity_ profile = openNotice();
         // The profile notice's screen must settle on ProfileFragment and show bob's name.
         waitUntil("bob's profile", () -> profile.menu_getCurrentFragment() instanceof ProfileFragment);
         waitForText(profile, "bob");
@@ -92,10 +81,10 @@
         // A suspension notice for another user changes nothing; one for this user suspends them until the given time.
         long end = System.currentTimeMillis() + 24 * 3600 * 1000L;
         // The suspension notice carries bob's id, so alice's endOfSuspension stays unset.
-        push(new Intent().putExtra("message", "An account was suspended").putExtra("endOfSuspension", "" + end).putExtra("userId", "" + bob.id));
+        pushSuspension("An account was suspended", bob, end);
         assertNull(AuthManager_.getInstance_(app).getGeneralUserInfo().endOfSuspension);
-        push(new Intent().putExtra("message", "Your account is suspended").putExtra("endOfSuspension", "" + end).putExtra("userId", "" + alice.id));
-        assertEquals("Your account is suspended", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pushSuspension("Your account is suspended", alice, end);
+        assertEquals("Your account is suspended", noticeText());
         // The notice for alice is posted, but its saved intent names no component, so tapping it
         // opens no particular screen.
         assertNull(shadowOf(notice().contentIntent).getSavedIntent().getComponent());
@@ -114,17 +103,40 @@
         // sign-out.
         app.getSystemService(NotificationManager.class).cancelAll();
         assertTrue(main.findViewById(R.id.logOut_button).performClick());
-        push(new Intent().putExtra("message", "Anyone there?"));
+        push("Anyone there?");
         assertNull(notice());
     }
 
-    /** GCM's part: the broadcast reaches the app's receiver, and Android runs the service it starts. */
-    private void push(Intent message) {
+    /** Starts the app signed in as the user and waits until the device can receive pushes. */
+    private NavigationActivity_ startRegistered(Host.User user) throws Exception {
+        NavigationActivity_ main = startSignedIn(user);
+        Preferences_ preferences = new Preferences_(app);
+        // Registration happens after the start.
+        waitUntil("the device to register for push", () -> preferences.gcmRegId().exists());
+        return main;
+    }
+
+    /** Pushes the notice that the user's account is suspended until the given time. */
+    private void pushSuspension(String message, Host.User user, long end) {
+        push(message, "endOfSuspension", end, "userId", user.id);
+    }
+
+    /**
+     * GCM's part: the broadcast reaches the app's receiver, and Android runs the service it starts.
+     * The extras that go with the message are given as alternating names and values.
+     */
+    private void push(String message, Object... extras) {
+        Intent broadcast = new Intent().putExtra("message", message);
+        // Every extra is a string, as GCM delivers them, which is why ids and times are turned
+        // into text here.
+        for (int i = 0; i < extras.length; i += 2) {
+            broadcast.putExtra((String) extras[i], String.valueOf(extras[i + 1]));
+        }
         // A GCM receive broadcast carries this action with the app's package as its category,
         // which is what lets the app's receiver take it.
-        message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+        broadcast.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // Ordered, as GCM sends it; the idle lets the receiver run and ask for the service.
-        app.sendOrderedBroadcast(message, null);
+        app.sendOrderedBroadcast(broadcast, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records a started service without running it, so the test checks that
         // GcmIntentService_ was the one asked for.
@@ -142,4 +154,15 @@
         // Only id 1 is read; the result is null when no notification with that id is showing.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
+
+    /** The text of the notice shown; there must be one. */
+    private String noticeText() {
+        return notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Sends the notice's content intent, as a tap on it does, and returns the screen it starts. */
+    private NavigationActivity_ openNotice() throws Exception {
+        notice().contentIntent.send();
+        return next(NavigationActivity_.class);
+    }
 }
